The member list ends its refresh and load-more indicators after a fixed three seconds, whether or not the request has finished, and moves its page number before the page arrives. A slow request can therefore be overtaken by the next one, and pages get skipped or fetched twice after a failure, a non-200 answer or a stop. We want the indicators to end when the request ends, only one request running at a time, and a page that did not arrive, the first included, asked for again on the next load-more. Members must not silently go missing.

The paging here rests on two guesses. The first is that every request takes less than three seconds: both onRefresh and onLoadMore post a Runnable with a delay of 3000 that ends the indicator, and nothing ties that Runnable to the Subscriber that receives the answer. The second is that a requested page will arrive: onLoadMore does pagenum++ before calling requestData, and only onError ever steps it back.

The two guesses fail together when the network is slow. Suppose page 1 is loaded and pagenum is 1. Load-more sets it to 2 and sends page 2. After three seconds loadMoreComplete and reset run although the answer is still on its way, so the list is probably ready to report another load-more. A second gesture sets pagenum to 3 and sends page 3 alongside. If page 2 now fails and page 3 succeeds, onError turns 3 into 2. The next gesture asks for page 3 again, and page 2 is never requested any more.

There is a quieter variant that needs no overlap. When the server answers page 2 with a status other than 200, onNext does nothing and onError is not called, so pagenum stays at 2. The next load-more asks for page 3. The members of page 2 are skipped without any sign. Stopping the screen in mid-request has the same effect: unsubscribing silences the callbacks, so no one takes the increment back.

The first page has its own hole. pagenum starts at 1, and onError only steps back when it is above 1. If the very first request fails, pagenum is still 1 with nothing loaded, and a load-more then asks for page 2. The rollback cannot tell "page 1 is here" from "page 1 was asked for", because one number is used for both.

So I change what pagenum means. It becomes the number of the last page handed to the adapter, 0 while there is none, and it is assigned in exactly one spot, right after addDataList in the status 200 branch. The page being asked for travels as a parameter of the request instead. There is then nothing to roll back: failure, another status and cancellation all simply leave pagenum where it was, and the next load-more asks for pagenum + 1, the page that is missing.

I consider keeping the increment and adding further rollbacks, one for the non-200 branch and one for stop. That mends the single-request cases, but a decrement only says "one less", not which page was lost, so it stays wrong as soon as two requests overlap. Recording the page that really arrived is shorter and leaves no path to forget.

For the indicators, the end has to come from the request itself. I keep a small list of Runnables, each ending one indicator the user has started, and run and empty it in onCompleted, in onError and on cancellation. A list rather than a single slot matters because a load-more can begin while a refresh is still running, and a single slot would lose the refresh spinner. The calls on the recycler view stay as they are: refreshComplete for a refresh, loadMoreComplete followed by reset for load-more. With the delays gone, Handler has no use left here and its import goes too.

Ending in onCompleted rather than in onNext covers the non-200 answer without a second call, since the stream completes after delivering whatever it delivers. If handling the response throws, RxJava's safe wrapper turns that into onError, which also ends the indicators, and because pagenum is assigned last it has not moved.

Next is what to do with a gesture while a request is running. For load-more I send nothing and let its footer end with the running request. Cancelling instead would be harmful: a load-more during the first request would throw away page 1. A refresh is different, because the user asks to start over, so it cancels what is running, ends that request's indicators and then asks for page 1. Order matters there: the cancel comes before the new indicator is registered, otherwise the fresh spinner would be ended at once.

setAdpter goes through requestData without arguments, and I keep that method for it. Today it sends the current pagenum, which is 1 at first and the last requested page later. With pagenum now able to be 0, it sends the larger of pagenum and 1, so the first call still asks for page 1 and a later call still repeats the last loaded page. It also cancels a request in flight first, which keeps the promise of one request at a time. The activity creates the presenter and calls initRecyclerView with itself and its binding; neither signature changes.

stop needs one extra step. Until now the delayed Runnable would end the footer even after unsubscribing; without it, a cancelled request would leave the footer turning forever, since no callback follows. Cancelling therefore always ends the indicators as well, through the same helper that refresh uses. Whether a request is running is read from mSubscription, as stop already does, instead of from a separate flag that could drift.

Running the earlier example under the new lines: pagenum is 1 and load-more requests page 2. A second gesture after four seconds finds the request running and only adds its footer. Page 2 fails, both footers end, pagenum is still 1, and the next gesture requests page 2 again. For the first-page case, pagenum is 0 after the failure, so load-more requests page 1 where the present lines ask for page 2.

Two behaviours shift in ways worth knowing. After a failed refresh pagenum keeps its value instead of dropping to 1, so with three pages loaded the next load-more asks for page 4; that fits, as the loaded pages have not been taken away by the failure. And a fast failure ends the footer at once rather than after three seconds, so someone offline can retry sooner. A successful but empty page still counts as arrived, as it does now; I do not want to guess here how the server marks the last page.

A test should drive the listener with a controllable response and check the pagenum value sent. The cases to pin are: success then load-more sends 2; a failure or a status such as 500 on page 2 sends 2 again; a failed first request sends 1 again; a second load-more during a running request sends nothing; a refresh during a running load-more sends 1 and ends the footer; and stop ends the footer with pagenum unmoved. In each, the indicator must still be active until the response ends, however long that takes.

@@ -1,16 +1,16 @@
 /*
  * Loads a paged member list for one community and shows it grouped by role in an XRecyclerView.
  * initRecyclerView configures the list and installs the adapter through setAdpter, which
- * immediately sends the first request. After that, the loading listener moves pagenum and requests
- * again. initdata splits each successful response into one Group per role name, in a fixed role
- * order, and hands the groups to the adapter. The latest request's Subscription is kept so stop
- * can cancel it.
+ * immediately sends the first request. After that, the loading listener asks for further pages;
+ * pagenum moves only when a page has arrived. At most one request runs at a time, and the loading
+ * indicators end together with it. initdata splits each successful response into one Group per
+ * role name, in a fixed role order, and hands the groups to the adapter. The latest request's
+ * Subscription is kept so stop can cancel it.
  */
 package com.vellevia.module.friend.ui.fragment.activity.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 
@@ -41,10 +41,15 @@
 public class FollowerPersenter extends BasePresenter<FollowerView> {
 
     /**
-     * Page number sent with each request; it starts at 1, refresh resets it, load-more advances it
-     * and a failed request steps it back.
-     */
-    private int pagenum = 1;
+     * Number of the last page handed to the adapter, 0 while there is none. It moves only after a
+     * response with status 200, so a page that did not arrive is asked for again.
+     */
+    private int pagenum = 0;
+    /**
+     * Each entry ends one refresh or load-more indicator the user has started; all are run and
+     * dropped when the running request ends or is cancelled.
+     */
+    private List<Runnable> indicators=new ArrayList<>();
     private FollowerAdapter adapter;
     /**
      * Reusable buffer of role groups built from one response; it is cleared at the start of each
@@ -74,9 +79,29 @@
     public void stop() {
         // Unsubscribing drops a pending response, so its callbacks no longer reach the adapter
         // after stop.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelRequest();
+    }
+
+    private boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any. No callback follows an unsubscribed request, so its
+     * indicators are ended here.
+     */
+    private void cancelRequest() {
+        if (isRequesting()) {
             mSubscription.unsubscribe();
         }
+        endIndicators();
+    }
+
+    private void endIndicators() {
+        for (Runnable indicator : indicators) {
+            indicator.run();
+        }
+        indicators.clear();
     }
 
     public void initRecyclerView(Activity activity,final ActivityFollowersBinding mBinding) {
@@ -94,7 +119,8 @@
 
     /**
      * The adapter is created once and reused, so on later calls the list passed in is ignored;
-     * every call still reattaches the adapter and requests the current pagenum.
+     * every call still reattaches the adapter and requests the last loaded page again, or page 1
+     * when none has arrived yet.
      */
     public void setAdpter(Activity activity, ActivityFollowersBinding mBinding, ArrayList<Group> list) {
         if (adapter == null) {
@@ -108,45 +134,52 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                requestData();
-                // The spinner stops after a fixed 3 seconds, whether or not the request has
-                // finished; the Handler posts to the looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
+                // Starting over replaces a request that is still running. Cancelling comes first,
+                // because it also ends every indicator registered so far.
+                cancelRequest();
+                indicators.add(new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.refreshComplete();
                     }
-                }, 3000);
-
+                });
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before requesting so the next page is asked for; if page 3 fails,
-                // onError returns pagenum to 2, so the next load-more asks for page 3 again.
-                pagenum++;
-                requestData();
-                new Handler().postDelayed(new Runnable() {
+                indicators.add(new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.loadMoreComplete();
                         recyclerView.reset();
                     }
-                }, 3000);
-
+                });
+                // While a request is running nothing more is sent; this indicator then ends
+                // together with that request.
+                if (!isRequesting()) {
+                    requestPage(pagenum + 1);
+                }
             }
         };
     }
 
     void requestData() {
+        cancelRequest();
+        requestPage(Math.max(pagenum, 1));
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(final int page) {
         // Request parameters: the stored login token, fixed ordertype and communityid values, and
-        // the current page as a decimal string.
+        // the requested page as a decimal string.
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtil.get(LoginResponse.class, LoginResponse.class.getName()).getToken());
         map.put("ordertype", "1");
         map.put("communityid", "10214");
-        map.put("pagenum", pagenum + "");
+        map.put("pagenum", page + "");
         // The call runs on the IO scheduler, and results arrive on the main thread, where the
         // adapter may be changed.
         mSubscription = HttpUtil.getApiService(FriendApiService.class)
@@ -156,16 +189,14 @@
                 .subscribe(new Subscriber<Communityuser>() {
                     @Override
                     public void onCompleted() {
-
+                        endIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("FollowerPersenter", "getMemberList failed", e);
-                        // Only pages above 1 are rolled back, so pagenum never drops below 1.
-                        if (pagenum > 1) {
-                            pagenum--;
-                        }
+                        // pagenum has not moved, so the next load-more retries the missing page.
+                        endIndicators();
                     }
 
                     @Override
@@ -184,6 +215,8 @@
                             initdata( communityUser.getCommunityuser(), "干事",list);
                             initdata( communityUser.getCommunityuser(), "普通成员",list);
                             adapter.addDataList(list);
+                            // Only now does the page count as loaded.
+                            pagenum = page;
 
 
                         }
